Once a copy of picked content into the app cache has started, the caller has no way to stop it. If the user abandons the upload of a large video, the copy still runs to its end and takes time and storage for a file nobody wants. Callers should be able to stop a running copy and get the same result as for a failed one. When a copy into a fresh cache directory is stopped or fails partway, neither the partial file nor its directory should stay behind. Existing calls must keep working as they are.

The copy itself is a single call, inputStream?.copyTo(fileOutputStream), followed by return true. That call only comes back when the source is exhausted or something throws. Neither copyFileToLocal nor copyImageByContentResolver takes anything through which a caller could say that the result is no longer wanted. So a caller that loses interest can only wait and then throw the result away, and for a long video from a slow provider that wait is probably noticeable.

There is a second half to the same need. When copyImageByContentResolver returns false, copyFileToLocal simply returns null. By then it has created a directory, and the destination file may already hold part of the data. The caller receives no Uri, so it has no handle for cleaning up. Today this only happens on failures, but once stopping is an ordinary action, every stopped upload would leave a useless fragment in the cache. Stopping without tidying up would be half a feature.

I want the caller to supply a function that answers whether the copy is cancelled, with a default that always answers no. A lambda fits because the helper has no state: it is an object with functions, and a cancel method on it would need some way of telling one running copy from another. Relying on thread interruption is the other route, but whether a provider's stream reacts to an interrupt is up to that stream, so it would work for some sources and not for others. A progress callback that may return false would mix two concerns, and nothing here needs progress.

To ask the question during the copy, copyTo has to give way to an explicit loop. I keep the standard library's DEFAULT_BUFFER_SIZE, which is also what copyTo uses by default, so reading behaves as before for callers that pass nothing. The question is asked after each read and before the write, so a block that arrives once the user has given up is not written. A read that is blocked inside the provider cannot be broken off this way; the stop takes effect when that read returns. I accept that, since closing the stream from another thread would be much harder to get right.

The function is also asked once before anything is opened. That matters for copyImageByContentResolver, which writes to a path chosen by its caller and truncates what is there. If the copy is cancelled before it begins, an existing file at that path should stay untouched. If it is cancelled later, the file has already been truncated and holds a partial copy. I leave that file in place, just as an exception does now, because the path belongs to the caller, and I say so in the comment.

Take a source of 20,000 bytes whose reads fill the 8,192-byte buffer, and a user who gives up while the second block is being read. Today all 20,000 bytes are written and copyFileToLocal returns a Uri. With the new loop, the answer is no at the start, no for the first block and yes for the second, so 8,192 bytes are written, the result is null, and the file and its directory are deleted. If instead the stream throws after the first block, both versions return null, but today the 8,192-byte file stays and afterwards it does not.

For the cleanup I delete the destination file and then the directory with plain delete calls, not recursively. File.delete refuses a directory that still has something in it, so if another copy ever ended up in the same place, its file would survive. By that point the copy function has closed both streams in its finally block, so nothing is still writing. The earlier return null, before any copying begins, is a different case and I leave it alone.

Two existing results need care. If the resolver hands back no stream, the safe call skips the copy and the function still returns true with an empty file; I keep that explicitly. And a cancellation function that throws is caught like any other exception and yields false, because it is only ever called inside the try. The upload task manager passes a context and a Uri, and the image repository passes three arguments to the copy function; both still compile thanks to the trailing default.

Tests should pin down that a copy without the new argument reproduces the source byte for byte, including an empty source. A copy cancelled after one block should return null and leave neither file nor directory, and so should one whose stream throws midway. A copy cancelled from the outset should leave an existing destination file unchanged. A cancellation that arrives after the last block is written should still count as a finished copy.

@@ -2,7 +2,9 @@
  * Copies the content behind a Uri into a new subdirectory of the app cache and returns a file Uri
  * for the copy, or null if anything fails. copyFileToLocal creates the directory and takes the
  * display name from UploadUtil, keeping only its last path segment. It checks that the result
- * still lies inside the new directory, then hands the copy to copyImageByContentResolver.
+ * still lies inside the new directory, then hands the copy to copyImageByContentResolver. Callers
+ * can stop a running copy. A copy that is stopped or fails partway is removed together with its
+ * directory.
  */
 package com.zalvono.projectkailash.datasource
 
@@ -18,7 +20,17 @@
 import java.io.InputStream
 
 object CopyFileToLocalHelper {
-    fun copyFileToLocal(context: Context, uri: Uri): Uri? {
+    /**
+     * Copies the content behind uri into a new cache directory and returns a file Uri for the copy.
+     *
+     * isCancelled is asked before the copy starts and again for every block read. Once it answers
+     * true the copy stops and the result is null, as for a failure. It runs on the calling thread.
+     */
+    fun copyFileToLocal(
+        context: Context,
+        uri: Uri,
+        isCancelled: () -> Boolean = { false }
+    ): Uri? {
         val appContext = context.applicationContext
         val cacheDir = createUniqueCacheDir(appContext)
         val fileName = UploadUtil.getOriginalFileName(appContext, uri)
@@ -29,9 +41,13 @@
             return null
         }
         val fileDestFullPath = fileDestination.absolutePath
-        if (copyImageByContentResolver(appContext, uri, fileDestFullPath)) {
+        if (copyImageByContentResolver(appContext, uri, fileDestFullPath, isCancelled)) {
             return Uri.fromFile(fileDestination)
         } else {
+            // The caller gets no Uri to clean up with, so remove the partial copy here. delete()
+            // leaves the directory alone if it still holds anything else.
+            fileDestination.delete()
+            cacheDir.delete()
             return null
         }
     }
@@ -58,14 +74,46 @@
     }
 
     /**
+     * Copies input to output block by block. Returns true at the end of input, or false as soon as
+     * isCancelled answers true, in which case the block just read is not written.
+     */
+    private fun copyBlocks(
+        input: InputStream,
+        output: FileOutputStream,
+        isCancelled: () -> Boolean
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (isCancelled()) {
+                return false
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return true
+    }
+
+    /**
      * Streams srcUri through the content resolver into destPath, truncating any existing file. Any
      * exception returns false, and both streams are closed on every path.
+     *
+     * Returns false as well once isCancelled answers true. If it does so before the copy starts,
+     * destPath is not touched. Later on, the partial file is left for the caller to remove.
      */
-    fun copyImageByContentResolver(context: Context, srcUri: Uri, destPath: String): Boolean {
+    fun copyImageByContentResolver(
+        context: Context,
+        srcUri: Uri,
+        destPath: String,
+        isCancelled: () -> Boolean = { false }
+    ): Boolean {
         val contentResolver = context.applicationContext.contentResolver
         var inputStream: InputStream? = null
         var fileOutputStream: FileOutputStream? = null
         try {
+            if (isCancelled()) {
+                return false
+            }
             inputStream = contentResolver.openInputStream(srcUri)
             val destFile = File(destPath)
             if (!destFile.exists()) {
@@ -73,8 +121,8 @@
                 destFile.createNewFile()
             }
             fileOutputStream = FileOutputStream(destFile, false)
-            inputStream?.copyTo(fileOutputStream)
-            return true
+            // Without a stream there is nothing to copy, and the empty file counts as success.
+            return inputStream == null || copyBlocks(inputStream, fileOutputStream, isCancelled)
         } catch (e: Exception) {
             return false
         } finally {
